While a permission stays granted, the rationale content calls onResult(true) again on every recomposition that is not skipped. The motion variant repeats onResult(false) in the same way when there is no permission to ask for. A caller that advances onboarding from this callback could advance more than once. Each outcome should reach onResult once per permission, and again only when the outcome or the permission changes.

In both kinds, onResult is called straight from the body of invoke, so it runs as part of composition. Nothing records that an outcome has already been delivered. As long as isGranted() stays true, every pass that gets beyond the skip check calls onResult(true) again. The else kind has the same problem on its last branch: with an ungranted permission whose getPermission() is empty, every such pass calls onResult(false). The callback is probably used to move to another onboarding step, and repeating that is not harmless.

The composer is the right place to remember what was delivered. A plain field on PermissionRationaleContent would be lost whenever the parent builds a new instance, which is probably what happens when its arguments change. I therefore add a private reportResult that opens its own replaceable group, checks whether permission changed, reads the remembered value and calls onResult only if the permission changed or the remembered value differs from the new result. On first use the remembered value is the composer's empty marker, which equals neither Boolean, so the first outcome is always delivered. The call still happens synchronously during composition, so callers get the first result at the same moment as today.

The key is permission alone. Including onResult would bring the repetition back for any caller that passes a fresh lambda on each pass. The consequence is that replacing only onResult does not deliver the same outcome again, which matches what is wanted. Inside the helper, both changed and rememberedValue have to be called on every pass before the condition is evaluated. If rememberedValue were skipped by a short-circuiting or, the composer's slot position would be wrong when updateRememberedValue runs. In the first kind the return must also stay after the helper call, so that the group is closed before invoke exits.

Take a granted permission and three passes that are not skipped. The present code calls onResult(true) three times; the new code calls it on the first pass, stores true, and finds true on the other two. In the else kind, take an empty getPermission() for two passes followed by a grant. Today that gives false, false, true, and afterwards it gives false, true, because the stored false differs from the new result. If the permission is revoked and the dialog takes over, the helper is not reached on those passes. The composer should then discard its group, so a later grant is reported again, but that relies on composer behaviour and deserves a check.

Tests should pin down a single call across repeated granted passes for each kind, a single onResult(false) for the empty case, and the change from false to true. They should also cover a new call when a different granted permission is supplied, no extra call when only onResult is replaced, and a second onResult(true) after a revoke and a new grant.

@@ -40,10 +40,10 @@
                     arg1.skipToGroupEnd()
                     return
                 }
-                // onResult(true) runs during composition, and again on each later pass that is not
-                // skipped, for as long as the permission stays granted.
+                // onResult(true) runs during composition, but only on the first pass that finds
+                // this permission granted.
                 if ((permission as PermissionEntry).isGranted()) {
-                    onResult(true)
+                    reportResult(arg1, true)
                     return
                 }
                 // Kind 0 picks the description by ColumnRenameSpec.isForeground(): the foreground
@@ -102,7 +102,7 @@
                 // A granted permission reports true. A non-empty getPermission() shows the dialog,
                 // and an empty one reports false with no dialog, a case kind 0 does not test.
                 if (granted.isGranted()) {
-                    onResult(true)
+                    reportResult(arg1, true)
                 } else if (granted.getPermission().isNotEmpty()) {
                     val description =
                         BatteryOnboardingComposables.getResourceString(R.string.onboarding_motion_description, arg1)
@@ -142,9 +142,24 @@
                         4
                     )
                 } else {
-                    onResult(false)
+                    reportResult(arg1, false)
                 }
             }
         }
     }
+
+    // Calls onResult only when the result differs from the one last reported for this permission.
+    // A new onResult instance alone does not cause another report.
+    private fun reportResult(composer: Composer, result: Boolean) {
+        composer.startReplaceableGroup(511388517)
+        // Both slots are read on every pass, before the condition, to keep the slot order stable.
+        val permissionChanged = composer.changed(permission)
+        val reported = composer.rememberedValue()
+        // On the first pass reported is Composer.Empty, which differs from either result.
+        if (permissionChanged || reported != result) {
+            composer.updateRememberedValue(result)
+            onResult(result)
+        }
+        composer.endReplaceableGroup()
+    }
 }
